Long text on the receipt is broken every width characters (every half width for double-size text), wherever that falls. A long item name such as "Fresh orange juice" at width 10 prints as "Fresh oran" followed by "ge juice", which is hard to read on a customer receipt. Please add an option, chosen when the formatter is created, to break such text at the last space that fits, so words stay whole. When a word has no space to break at, the hard cut still applies. Today's output must stay exactly the same unless the option is switched on.

convertText handles content that is too long in two cases. Double height and width text is cut at this.width / 2, and other non-bold text is cut at this.width. In both cases it takes substring(0, limit) as the first piece, sends that piece through addLine, and recurses on substring(limit). Each piece keeps the original style through copyStyleFrom. The limit is purely a character count, so a word that crosses the limit is split across two lines. Take width 10 and "Fresh orange juice" (18 characters). The current code gives "Fresh oran" through addLine and then "ge juice" padded with two spaces to "ge juice  " as the returned line.

I want an opt-in way to move each cut back to the last space that fits. Existing callers have to keep getting what they get today. The console printer builds the formatter with new ReceiptLineFormatter(this.columns), so the single-argument constructor keeps its meaning. It delegates to a new two-argument constructor with the option switched off. The option sits in a private final boolean field that is set once per formatter. This matches how the width is already fixed at construction. It also keeps the choice away from the line objects, whose types come from elsewhere and which I do not want to extend for this.

I could put the word logic straight into the two branches of convertText. The branches are identical except for the limit, though. So I factor the decision into two small private helpers. breakIndex(content, limit) returns where to cut, and remainderAfter(content, cut) returns what is left to convert next. Both branches then read the same way as before, with cut in place of the literal limit. When the option is off, breakIndex returns limit and remainderAfter returns substring(cut), which is exactly the current behaviour.

When the option is on, breakIndex calls content.lastIndexOf(' ', limit). That finds the last space at an index no greater than limit. A space exactly at index limit is allowed on purpose: the piece before it is then exactly limit characters and still fits. If the result is zero or negative, either there is no space in range or the only space is at the very start. Cutting there would give an empty first piece, and remainderAfter would then drop the leading space and move on, which would waste a line. So in that case the cut falls back to limit, the same hard cut as today. Very long words, barcode-like numbers or URLs therefore still break every limit characters.

remainderAfter drops one space at the cut position, so the next line does not begin with a blank. It only does this when the option is on and the character at cut is a space. With the option on, that happens only for word breaks. A fallback hard cut at limit can never land on a space, because lastIndexOf would have found that space. With the option off nothing is dropped. That matters because today a space at position limit is kept at the start of the next piece, and I do not want to change output for existing callers. Only one space is removed. Runs of several spaces keep the others, which is the conservative choice for text that may be aligned on purpose.

With the option on, the example becomes three lines. In "Fresh orange juice" at limit 10 the spaces are at indices 5 and 12, so lastIndexOf(' ', 10) gives 5. The first piece is "Fresh", padded to "Fresh     ". The remainder is "orange juice", 12 characters and still longer than 10. Its only space is at index 6, so the next piece is "orange", padded to "orange    ". The returned last line is "juice" padded to "juice     ". That is one more line than the hard cut gives, but no word is split. Readable lines are the whole point of the option, so I accept the extra line.

For double-size text the limit is this.width / 2. At width 32 a 40 character text of single-letter words with spaces would break at the last space at or before index 16. A 40 character text with no spaces still gives pieces of 16, 16 and 8 as before. The comment that gives those numbers stays true for the default and for text without spaces. I extend it to say that the option moves the cut back to a space.

Termination needs a check because convertText recurses on the remainder. With the option on and a limit of at least 1, breakIndex returns a value of at least 1. Either it finds a space at index 1 or later, or it falls back to limit. Each step consumes at least one character, plus the dropped space when there is one. So the remainder shrinks strictly and the recursion ends once it fits. A width so small that width / 2 is 0 already makes the double-size branch loop today. With the option on, lastIndexOf(' ', 0) gives 0 or -1, so breakIndex returns 0 as well and the behaviour is unchanged. Fixing that is a separate matter.

There is one edge case with a visible effect. The content can be exactly limit + 1 characters with the space at index limit. Then the remainder after dropping that space is empty, and the recursion returns a line of width spaces. The hard cut would have returned a lone space padded to the same width, so the line count and look are the same. The bold exemption stays as it is. Bold text that is not double size is still never cut in convertText, and the option does not reach it.

The option also helps convertLeftRight without any change there. When a row with rightFullfill does not fit, Left is turned into a TextLine and passed through convertText. A long Left on that path now wraps at spaces too when the option is set. Centered lines are unaffected because convertCenteredLines splits with LineSplitter, not convertText. The centering padding comes from centerPadding, which measures each piece's own content length. So a centered piece that now ends at a word boundary is probably centered by its actual shorter length, as any short piece is today.

Some comments have to change. The class comment gets a sentence about the constructor option, so a reader knows where word wrapping comes from. The constructor's javadoc moves to the two-argument form, and the single-argument one says it keeps hard cuts. The convertText javadoc and the comment about non-bold text being cut every width characters both describe the limit as fixed. Both become false when the option is on, so each now says where the cut moves.

A test should pin down several things. With the default constructor, "Fresh orange juice" at width 10 still emits "Fresh oran" and returns "ge juice  ". With the option on, the same input emits "Fresh     " and "orange    " and returns "juice     ". A 25-character word with no spaces at width 10 gives pieces of 10, 10 and 5 with or without the option. A space exactly at the limit is consumed and not carried to the next line. Double-size text with the option on breaks at the last space within this.width / 2, and without spaces still gives 16, 16 and 8 at width 32.

@@ -5,7 +5,8 @@
  * every piece that way and returns nothing. Centering comes from leadingPadding and
  * trailingPadding, which both use centerPadding, so a centered text line gets the same spaces on
  * each side. convertLeftRight builds two-column rows and, when they do not fit, falls back to
- * convertText and convertRightAlignedText.
+ * convertText and convertRightAlignedText. A formatter built with word wrapping switched on makes
+ * convertText cut long text at the last space that fits instead of at a fixed character count.
  */
 package app.printing.receipt;
 
@@ -32,11 +33,26 @@
 public final class ReceiptLineFormatter extends com.eldevex.printer.data.printing.converters.AbstractPrinterTextConverter {
 
     /**
+     * When true, convertText breaks text that is too long at the last space that fits, and drops
+     * that space; a piece with no such space is still cut at the fixed limit.
+     */
+    private final boolean wrapAtSpaces;
+
+    /**
+     * Keeps the fixed character cuts in convertText, as without word wrapping.
+     */
+    public ReceiptLineFormatter(int lineWidth) {
+        this(lineWidth, false);
+    }
+
+    /**
      * The line width is handed to the base class; every converter here reads the inherited width
-     * field and measures content with String.length.
-     */
-    public ReceiptLineFormatter(int lineWidth) {
+     * field and measures content with String.length. wrapAtSpaces chooses whether convertText
+     * keeps words whole where a space allows it.
+     */
+    public ReceiptLineFormatter(int lineWidth, boolean wrapAtSpaces) {
         super(lineWidth);
+        this.wrapAtSpaces = wrapAtSpaces;
     }
 
     /**
@@ -223,27 +239,33 @@
 
     /**
      * Splits long content into several lines, emitting all but the last through addLine. The last
-     * line is then padded on the right to width characters.
+     * line is then padded on the right to width characters. With wrapAtSpaces each cut moves back
+     * to the last space that fits, which is dropped, so "Fresh orange juice" at width 10 gives
+     * "Fresh", "orange" and "juice".
      */
     @Override // com.eldevex.printer.data.printing.converters.AbstractPrinterTextConverter
     public final String convertText(TextLine textLine) {
         // Double height and width text is cut every width/2 characters, each piece keeping the
-        // original style. At width 32, a 40 character text gives pieces of 16, 16 and 8.
+        // original style. At width 32, a 40 character text gives pieces of 16, 16 and 8; with
+        // wrapAtSpaces the cut moves back to the last space within width/2 when there is one.
         if (textLine.isDoubleHeightAndWidth && textLine.getContent().length() > this.width / 2) {
-            TextLine textLine2 = new TextLine(textLine.getContent().substring(0, this.width / 2));
+            int cut = breakIndex(textLine.getContent(), this.width / 2);
+            TextLine textLine2 = new TextLine(textLine.getContent().substring(0, cut));
             textLine2.copyStyleFrom(textLine);
             addLine(convertText(textLine2));
-            TextLine textLine3 = new TextLine(textLine.getContent().substring(this.width / 2));
+            TextLine textLine3 = new TextLine(remainderAfter(textLine.getContent(), cut));
             textLine3.copyStyleFrom(textLine);
             return convertText(textLine3);
         }
-        // Other non-bold text is cut every width characters. Bold text that is not double size is
-        // never cut here and may come out longer than width.
+        // Other non-bold text is cut every width characters, or at the last space within width
+        // when wrapAtSpaces is set. Bold text that is not double size is never cut here and may
+        // come out longer than width.
         if (!textLine.isBold && textLine.getContent().length() > this.width) {
-            TextLine textLine4 = new TextLine(textLine.getContent().substring(0, this.width));
+            int cut = breakIndex(textLine.getContent(), this.width);
+            TextLine textLine4 = new TextLine(textLine.getContent().substring(0, cut));
             textLine4.copyStyleFrom(textLine);
             addLine(convertText(textLine4));
-            TextLine textLine5 = new TextLine(textLine.getContent().substring(this.width));
+            TextLine textLine5 = new TextLine(remainderAfter(textLine.getContent(), cut));
             textLine5.copyStyleFrom(textLine);
             return convertText(textLine5);
         }
@@ -256,6 +278,33 @@
             return sb;
         }
         return new StringBuilder().append(sb).append(new String(new char[this.width - sb.length()]).replace((char) 0, ' ')).toString();
+    }
+
+    /**
+     * Picks where convertText cuts content that is longer than limit. Without wrapAtSpaces, or
+     * when no space stands between index 1 and limit, the cut is at limit. Otherwise it is at the
+     * last such space, so "Fresh orange juice" with limit 10 is cut at 5.
+     */
+    private int breakIndex(String content, int limit) {
+        if (!this.wrapAtSpaces) {
+            return limit;
+        }
+        int space = content.lastIndexOf(' ', limit);
+        if (space <= 0) {
+            return limit;
+        }
+        return space;
+    }
+
+    /**
+     * Gives the text after a cut made by breakIndex. With wrapAtSpaces a space at the cut is
+     * dropped, so the next line does not start with it; otherwise nothing is dropped.
+     */
+    private String remainderAfter(String content, int cut) {
+        if (this.wrapAtSpaces && cut < content.length() && content.charAt(cut) == ' ') {
+            return content.substring(cut + 1);
+        }
+        return content.substring(cut);
     }
 
     /**
